The label on the progress bar always uses a fixed 10 dp size. Screens that show the bar taller or shorter than the default can't make the percentage or finish text match. Callers should be able to choose the label size in dp after the view is created. The label should then be remeasured so it is still placed correctly inside or beside the filled part.

Today the label size comes only from the field initialiser. mTextSize starts at 10, and the constructor turns it into pixels with the display density, rounding to the nearest pixel. It then hands that value to mTextPaint once. Nothing afterwards changes the paint's text size. A layout that makes the bar thicker leaves the label small, and a thin bar can end up with text taller than the bar. The only way around this is to subclass or edit the default.

The fix belongs in this view because the label placement depends on the measured text. onDraw compares mRectProgress.right against mTextBounds.width() plus mTextPadding to decide whether the label sits inside the fill or one padding from the left. Changing the paint size without remeasuring would break that decision. So a new size has to update mTextPaint and rebuild mTextBounds from mProgressText, the same way setFinishText does. The rectangles don't depend on the text, so calling calculateDimensions would be more than needed. Remeasuring alone is enough, followed by invalidate.

I'll take the size in dp, like the default, and convert it with the same density formula the constructor uses. Callers then think in the same units as the rest of the layout. For example, at density 2.0 the present code always draws the label at (int)(20 + 0.5) = 20 px. Calling setTextSize(14) gives (int)(28 + 0.5) = 28 px and remeasures the current label. If the fill's right edge is 100 and padding is 10, a label that measures 30 wide still sits inside the fill at x = 75. If the larger size makes it measure 95 wide, 100 < 105 and the label moves to the left-side position.

As for edge cases, mProgressText is null until calculateDimensions or setFinishText with a non-null text has run. So before the first layout, progress change or finish text, the new method only updates the paint, and the later calculateDimensions measures with the new size anyway. A size in dp that is zero or negative is ignored, so the paint never gets a meaningless value. If the converted pixel size equals the current one, nothing is remeasured or redrawn, which mirrors how setProgress skips unchanged values. A matching getter returns the pixel size the paint uses, since that is what mTextSize holds after construction. The comment on the field needs to say that the size can now be replaced again later.

A test should check three things. At a known density, the getter reflects the converted size after the call. Setting the same size twice leaves things unchanged. Setting a size while a finish text is shown keeps that finish text as the label rather than switching back to the percentage.

@@ -33,7 +33,8 @@
     private int mProgressColor, mBackgroundColor;
 
     /**
-     * Given in dp; the constructor replaces this value and mTextPadding with pixel values.
+     * Given in dp as the default; the constructor replaces this value and mTextPadding with pixel
+     * values, and setTextSize replaces the label size again with a newly converted pixel value.
      */
     private int mTextSize = 10; // dp
     private int mTextPadding = 5;
@@ -172,6 +173,35 @@
         return this.mProgressColor;
     }
 
+    /**
+     * Sets the label size in dp. It is converted to pixels the same way as the default size, and
+     * the current label is measured again so its placement beside the fill stays right. Values
+     * of zero or less are ignored.
+     */
+    public void setTextSize(int pTextSizeDp) {
+        if (pTextSizeDp <= 0) {
+            return;
+        }
+        final float _scale = this.getContext().getResources().getDisplayMetrics().density;
+        final int _textSize = (int) ((pTextSizeDp * _scale) + 0.5f);
+        if (_textSize != mTextSize) {
+            mTextSize = _textSize;
+            mTextPaint.setTextSize(mTextSize);
+            if (mProgressText != null) {
+                mTextBounds = new Rect();
+                mTextPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mTextBounds);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
     public void setFinishText(String pFinishText) {
         this.mFinishText = pFinishText;
 
